Setting up a StepPointGameView does more JSON work than it needs to. Every setDataJson, setDataListJson and onCreate call starts its Gson work from scratch. onCreate also serialises the game data and the list again even when nothing has changed since the last time. This probably runs on the main thread while cards are being shown, so the cost should come down. The Fragment must still receive exactly the same JSON as today. That includes the case where a caller has changed the objects obtained from data or dataList after an earlier onCreate.

The view takes JSON in through setDataJson and setDataListJson, keeps it as gameData and listData, and turns both back into strings in onCreate so that they can travel to the Fragment in a Bundle. Each of these steps calls Gson() for itself. One card that receives both payloads and is then created therefore builds four Gson instances: one in each setter and two in onCreate.

A Gson instance is not a cheap throwaway object. It sets up its list of type adapter factories on construction, and it caches the adapters it builds by reflection inside itself. Because every instance here is dropped after one call, that cache never helps. The adapter for TopGeniusGameViewData is worked out once to parse and again to serialise, and the same happens for TopGeniusListData. The next card repeats all of it. setDataListJson additionally creates a new anonymous TypeToken on every call, although the type it describes never changes.

The second cost is in onCreate alone. It calls toJson on gameData and on listData every time it runs, whether or not either has changed. I expect onCreate to run again when a view comes back to a window, which is probable for cards in a scrolling page but has to be checked in the base class. If it turns out to run only once per view, the reuse of strings gains nothing, but it does no harm, and the shared Gson still pays off.

For the first cost I keep one Gson and one list type in a private companion object. Gson is documented as thread-safe, and this one is built with the same plain Gson() constructor, so its settings and its output match those of the instances it replaces. The first card still pays for building the adapters, and later cards find them ready. Making the companion private means that the class offers nothing new to other files.

For the second cost I remember the serialised string for each of the two values and let onCreate ask two small private functions for it. The danger is staleness. The data getter returns the live gameData object, and dataList returns the live MutableList, so a caller can change either one without this view being told. A string remembered without regard to that would sooner or later hand the Fragment old data.

So I record whether each value has left the view. As long as nobody has read data, the parsed object is reachable only from the view itself, and its string can be reused safely. Once data has been read, every onCreate serialises afresh, exactly as now. Assigning data counts as well, because the caller who passed the object in may still hold it. When setDataJson later installs a newly parsed object, that object is private again, so the flag goes back to false and the remembered string is dropped.

The list follows a different rule. listData is a val, and setDataListJson refills the same instance, so a caller who read dataList once still holds the list that the view uses after any later refill. Its flag must therefore never go back to false. Resetting it in setDataListJson by analogy with setDataJson would be a real bug, which is why I put a comment at that field.

The order inside setDataListJson matters too. The list is cleared before the new JSON is parsed, so a malformed payload throws and leaves the list empty. I drop the remembered string before the clear, so that a later onCreate sends the empty list that is really there and not the previous content. In setDataJson the parse comes first. If it throws, gameData keeps its old value and the remembered string still matches it, so the string is dropped only after the assignment.

The tempting shortcut is to keep the incoming strings and put them straight into the Bundle, with no parsing at all. I decide against it because parsing and serialising again also normalises the payload. A property sent as an explicit null is left out by toJson under default settings, so a receiver that parses the result with Gson would keep that property's default value. With the raw string it would get null. Unknown properties would also start to get through, and malformed JSON would no longer fail in the setter. That is a change of behaviour and not just of speed.

Take a view that gets "[]" through setDataListJson and then runs onCreate three times, with nobody reading dataList. Today the list alone costs four Gson instances and three toJson calls, and jsonList is "[]" each time. With the new code the shared Gson parses once and serialises once, the second and third runs reuse the string, and jsonList is still "[]" each time.

Now take a view whose list holds one element. onCreate runs, a caller then calls dataList.clear(), and onCreate runs again. Today the second jsonList is "[]". With the new code, reading dataList sets isListDataExposed, so the second run ignores the earlier string and serialises the live list, which again gives "[]". Without the flag, and without the getter also dropping the remembered string, it would send the removed element. The same reasoning covers a caller who changes a property on the object returned by data.

I leave the rest of onCreate alone. Each view needs its own Fragment instance, so the reflective newInstance call has to happen every time, and the Bundle has to be new for each Fragment. The StringDecoder calls also stay where they are, as they have nothing to do with the JSON work.

Tests should pin down the strings rather than the timing. The cases I want are: a repeated onCreate with untouched data gives equal arguments; a change made through data or dataList between two runs shows up in the second; a reference to dataList taken before setDataListJson and changed after it also shows up; an object assigned to data and changed later shows up; and a malformed list payload after a successful onCreate leads to "[]" on the next run. A payload containing an explicit null is worth adding, so that nobody later replaces the normalised string with the raw one unnoticed.

@@ -28,6 +28,18 @@
     // 玩法挑战关卡内的 view 列表
     private val listData: MutableList<TopGeniusListData> = mutableListOf()
 
+    // gameData 的序列化结果, 为 null 时需要重新序列化
+    private var gameDataJson: String? = null
+
+    // gameData 是否已被外部持有, 被持有的对象随时可能被修改, 不能复用序列化结果
+    private var isGameDataExposed: Boolean = false
+
+    // listData 的序列化结果, 为 null 时需要重新序列化
+    private var listDataJson: String? = null
+
+    // listData 是否已被外部持有, 列表实例始终是同一个, 因此一旦被持有就不再复位
+    private var isListDataExposed: Boolean = false
+
     // endregion
 
     // region 子类重写来填充视图
@@ -38,9 +50,9 @@
             val f = ReflectUtils.reflect(StringDecoder.decode("")).newInstance().get<Fragment>()
             // 创建 Bundle
             val bundle = Bundle()
-            val jsonData = Gson().toJson(gameData)
+            val jsonData = gameDataToJson()
             bundle.putString(StringDecoder.decode(""), jsonData)
-            val jsonList = Gson().toJson(listData)
+            val jsonList = listDataToJson()
             bundle.putString(StringDecoder.decode(""), jsonList)
             // 设置 Fragment 的参数
             f.arguments = bundle
@@ -58,8 +70,11 @@
     fun setDataJson(dataJson: String) {
         // 子类在此方法中设置视图的数据
         if (!dataJson.isBlank()) {
-            val value = Gson().fromJson(dataJson, TopGeniusGameViewData::class.java)
+            val value = GSON.fromJson(dataJson, TopGeniusGameViewData::class.java)
             this.gameData = value
+            // 新解析出的对象还没有被外部持有
+            this.gameDataJson = null
+            this.isGameDataExposed = false
         }
     }
     // endregion
@@ -68,15 +83,24 @@
     // 挑战详情
     var data: TopGeniusGameViewData
         get() {
+            // 对象交给外部后可能被修改, 不再复用序列化结果
+            this.gameDataJson = null
+            this.isGameDataExposed = true
             return this.gameData
         }
         set(value) {
             this.gameData = value
+            // 传入的对象可能仍被外部持有
+            this.gameDataJson = null
+            this.isGameDataExposed = true
         }
 
     // 挑战列表
     val dataList:  MutableList<TopGeniusListData>
         get() {
+            // 列表交给外部后可能被修改, 不再复用序列化结果
+            this.listDataJson = null
+            this.isListDataExposed = true
             return this.listData
         }
     // endregion
@@ -86,8 +110,10 @@
     fun setDataListJson(dataListJson: String) {
         // 子类在此方法中设置视图的数据列表
         if (!dataListJson.isBlank()){
+            // 先丢弃序列化结果, 解析失败时列表已被清空
+            listDataJson = null
             listData.clear()
-            listData.addAll(Gson().fromJson(dataListJson, object : TypeToken<List<TopGeniusListData>>() {}.type))
+            listData.addAll(GSON.fromJson(dataListJson, LIST_DATA_TYPE))
         }
     }
     // endregion
@@ -120,6 +146,35 @@
     }
     // endregion
 
+    // region 视图数据的序列化
+    // 挑战详情的 JSON, 对象未被外部持有时复用上一次的结果
+    private fun gameDataToJson(): String {
+        if (isGameDataExposed) {
+            return GSON.toJson(gameData)
+        }
+        return gameDataJson ?: GSON.toJson(gameData).also { gameDataJson = it }
+    }
+
+    // 挑战列表的 JSON, 列表未被外部持有时复用上一次的结果
+    private fun listDataToJson(): String {
+        if (isListDataExposed) {
+            return GSON.toJson(listData)
+        }
+        return listDataJson ?: GSON.toJson(listData).also { listDataJson = it }
+    }
+    // endregion
+
+    // region 所有实例共用的 JSON 工具
+    private companion object {
+
+        // Gson 线程安全, 并会缓存反射得到的类型适配器, 共用一个实例避免重复构建
+        private val GSON = Gson()
+
+        // 挑战列表的类型
+        private val LIST_DATA_TYPE = object : TypeToken<List<TopGeniusListData>>() {}.type
+    }
+    // endregion
+
     // region 主构造器和次构造器
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
